The gallery screen loads its picture set exactly once, when it opens, and pull-to-refresh is switched off. If that one request fails, for example with a server error, the user sees a toast and an empty list, and the only way to try again is to back out and reopen the set. Pictures added to the set later also never appear while the screen is open. Pulling down should fetch the set again after the first load has ended. A failed or rejected refresh should keep the pictures already shown, and should show only the swipe spinner, not the blocking dialog.

Today `initView` finds `R.id.photos_swipe_refresh_layout` only to call `setEnabled(false)` on it, with a comment saying pulling does nothing because the whole set comes in one request. `initData` fires a single `HttpClient.getGallery` call for the `PHOTO_ID` extra. `onBefore` shows the progress dialog, and both `onSuccess` and `onFail` hide it. Only a status of 1 reaches `mAdapter.setList`. A failure becomes `ToastUtils.showShort(e.toString())` and nothing else. Nothing in the class ever sends the request again.

So "one request" also means "one chance". If the server answers 500, the toast reads `java.io.IOException: HTTP 500`, the adapter keeps the null list it was built with, and the screen stays empty until the user leaves. The layout already holds a swipe-refresh container, probably the same one the photos list uses. The obvious gesture for "try again" is therefore already on screen, just disabled.

I move the request body into a private `loadGallery(boolean fromRefresh)` and have `initData` call it with `false`. The two callers differ in how they show progress. The first load keeps the existing dialog from `onBefore`. A refresh has the swipe spinner already spinning because the user pulled, so stacking a dialog on top of it would be redundant and would block the list. The callback captures the flag as a final parameter. Both `onSuccess` and `onFail` end through one `finishLoading(fromRefresh)` helper, so the two paths cannot drift apart.

I also thought about a retry button or a retry action on the toast. The code points the other way: `ToastUtils.showShort` gives no action, and adding a new view would mean touching the shared `activity_photos` layout, which another screen also uses. The refresh container is already in that layout, so turning it on is the change that rests on what this screen already has.

The container should not be usable from the start. If it were enabled in `initView`, a pull during the first load could start a second overlapping request while the dialog's request is still open. The dialog is probably modal, but I would rather not depend on that. So `initView` keeps `setEnabled(false)`, now through a `mSwipeRefreshLayout` field, with a comment saying why it is off. `finishLoading(false)` hides the dialog and enables pulling. The first load ends either way, success or failure, so the user can always retry after a failed open. `finishLoading(true)` only calls `setRefreshing(false)`. The swipe layout does not fire `onRefresh` again while it is still refreshing, so refreshes cannot pile up either.

The status rule stays exactly as it is: only status 1 calls `setList`. The comment beside it says a null answer or another status "leaves the list empty", which stops being true once a refresh can arrive over a filled list. The new behaviour is that it keeps whatever is shown, which on the first load is still nothing, and there is still no toast. I rewrite that comment, plus the class comment. The class comment claimed pull-to-refresh was off and that one request fills the list. The PHOTO_ID-defaults-to-0 note and the HTTP 500 note stay true and stay put.

Here is one example. The set opens and the first answer has status 1 with three pictures. Today the list shows three, the dialog closes, and that is final. With the change, the same happens and pulling becomes possible. If the user then pulls and the server answers with status 0, the list still shows the same three and the spinner stops, with no toast. If the pull fails instead with `HTTP 500`, the toast shows `java.io.IOException: HTTP 500`, the three pictures stay, and the user can pull again. A first load that fails behaves as today, with the toast and an empty list. The difference is that pulling now works afterwards instead of the screen being a dead end.

The listener goes in `setEvent` next to the navigation click handler, where this class wires its events. It calls `loadGallery(true)`. That needs an import of `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, which I place with the other androidx imports. I assume the container in the layout is that class, as its id and the photos screen suggest. That still has to be checked against the layout. The field type has to match what the layout inflates, or `findViewById` will fail with a cast error at runtime.

Callers are unaffected. The photos screen still starts this activity with the same intent extras. `getLayoutId`, `initView`, `initData` and `setEvent` keep their signatures. The test that opens the gallery with an intent still gets an activity that makes one request on open and shows the dialog for it. The request itself is unchanged: same endpoint call, same id, same callback type. Nothing a server relies on moves.

A test should pin down five things. The refresh container is disabled right after creation. It becomes enabled after the first callback, on success and on failure alike. Triggering a refresh issues a second `getGallery` for the same id without showing the progress dialog. `setRefreshing(false)` follows its success or failure. A non-1 status or a failure during a refresh leaves the adapter's previous items in place.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obririo.flower.R;
 import com.obririo.flower.adapter.PictureTypeAdapter;
@@ -20,12 +21,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * One request in initData fills the list, with the progress dialog shown from onBefore until
- * success or failure. Only a status of 1 fills the adapter. There is no paging: pull-to-refresh is
- * switched off and no load-more listener is set.
+ * The first request in initData fills the list, with the progress dialog shown from onBefore until
+ * success or failure. Once that request has ended, pulling to refresh asks for the whole set again
+ * with only the swipe spinner showing. Only a status of 1 fills the adapter, so a failed or
+ * rejected refresh keeps the pictures already shown. There is no paging: no load-more listener is
+ * set.
  */
 public class GalleryActivity extends BaseActivity {
     private Toolbar mToolbar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private PictureTypeAdapter mAdapter;
 
     @Override
@@ -40,8 +44,9 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.mipmap.icon_nav_back);
         ((TextView) findViewById(R.id.bar_title)).setText(getIntent().getStringExtra("PHOTO_TITLE"));
-        // Pulling does nothing here, since the whole set comes in one request.
-        findViewById(R.id.photos_swipe_refresh_layout).setEnabled(false);
+        // Pulling stays off until the first load ends, so it never overlaps the dialog's request.
+        mSwipeRefreshLayout = findViewById(R.id.photos_swipe_refresh_layout);
+        mSwipeRefreshLayout.setEnabled(false);
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
         rvPhotos.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; setList fills it when the answer arrives.
@@ -51,18 +56,29 @@
 
     @Override
     public void initData() {
+        loadGallery(false);
+    }
+
+    /**
+     * Requests the whole picture set. The first load shows the progress dialog from onBefore until
+     * success or failure; a pull-to-refresh load relies on the swipe spinner instead.
+     */
+    private void loadGallery(final boolean fromRefresh) {
         // A missing PHOTO_ID extra reads as 0 and is still requested.
         HttpClient.getGallery(getIntent().getIntExtra("PHOTO_ID", 0), new HttpCallback<VideoBeans>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                showProgressDialog();
+                if (!fromRefresh) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(VideoBeans videoBeans) {
-                hideProgressDialog();
-                // A null answer or any other status leaves the list empty, with no toast.
+                finishLoading(fromRefresh);
+                // A null answer or any other status keeps what the list already shows (nothing on
+                // the first load), with no toast.
                 if (videoBeans != null && videoBeans.getStatus() == 1) {
                     mAdapter.setList(videoBeans.getVideoBeans());
                 }
@@ -70,12 +86,25 @@
 
             @Override
             public void onFail(Exception e) {
-                hideProgressDialog();
+                finishLoading(fromRefresh);
                 // Shows the exception's text, for example java.io.IOException: HTTP 500 for a
                 // server error.
                 ToastUtils.showShort(e.toString());
             }
         });
+    }
+
+    /**
+     * Ends the progress shown for one load. After the first load, success or failure, pulling is
+     * switched on so the set can be requested again.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,5 +115,11 @@
                 finish();
             }
         });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGallery(true);
+            }
+        });
     }
 }
